If the user has permanently denied the location or camera permission, attendance cannot be recorded and the app gives no sign of why. The permission check should explain that these permissions are needed and offer a direct way to the app's system settings page to allow them.

In checkPermissionsAndCapture, onPermissionsChecked handles two cases. When all three permissions are granted, it restarts location tracking and may open the camera. When any permission is permanently denied, it only constructs an AlertDialog.Builder and discards it. The comment admits that no dialog is shown. Android will not show its own prompt again for a permanently denied permission. So after a "don't ask again" on the camera, starting attendance fails silently: no photo, no upload, no explanation.

The gap is in that second branch, so I fill it there rather than adding another permission path. showGpsDialog already sets the pattern for this file. It uses a non-cancelable AlertDialog whose positive button starts a system Settings intent and whose negative button uses CancelDialogListener. I follow the same shape. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null), which lands on the screen where permissions can be turned back on. That needs an android.net.Uri import.

For example, take a user who denied the camera with "don't ask again". With the current lines, report.areAllPermissionsGranted() is false and report.isAnyPermissionPermanentlyDenied() is true, so a builder is created and nothing appears. With the new lines, the same report shows the dialog, and "Open Settings" opens the app details page. A user who denied a permission only once, not permanently, still matches neither branch, same as today. The Dexter error fallback and the granted path are untouched.

onViewCreated calls checkPermissionsAndCapture(true), so a user in the permanently denied state sees this dialog each time the screen opens, not only when tapping the attendance button. I think that is acceptable, because nothing on this screen works without these permissions. A test should pin down that a report with a permanently denied permission shows a dialog, and that its positive button fires an intent with the application-details action and this app's package.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -491,8 +492,20 @@
                                     startActivityForResult(cameraIntent, 101);
                                 }
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                // A dialog builder is created here, but no dialog is shown
-                                new AlertDialog.Builder(getActivity());
+                                // Android will not prompt again, so the user is pointed to the
+                                // app's page in the system settings to allow the permissions.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("Location and camera permissions are needed to record attendance. Please allow them in the app settings.")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                                startActivity(settingsIntent);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", new CancelDialogListener())
+                                        .show();
                             }
                         }
 
